When the rule-database tool reads a grammar file it gives almost no feedback. A malformed line stops the run with a stack trace that names neither the line number nor its content. A bad probability produces a bare number-format error. Probabilities that end up as positive or NaN log values are stored silently. A successful run prints nothing at all. Encoding and read failures print only a trace. Errors should name the line and show its text, suspicious probabilities should be warned about, and the tool should report how many rules it stored.

The tool reads the input file one line at a time. It splits each line on runs of whitespace and rejects lines with fewer than three tokens by throwing an InvalidInputException. It parses the first token with Double.valueOf, converts it to a natural log unless --log-probs is set, and stores the rule under the space-joined right-hand side. Every failure ends up in one of four catch blocks. Three of them just call printStackTrace. The FileNotFoundException block is the only one that prints a human-readable line first.

The weakness is in what the user learns when something goes wrong. The too-short message says "Input line is too short - it must have at least 3 tokens" and nothing else. In a grammar file of thousands of lines, that does not say where to look. A mid-file blank line makes this worse. Scanner.hasNext is true because more tokens follow, nextLine returns "", and split gives a single empty token, so the too-short error fires. A line with leading whitespace splits into an empty first token, so Double.valueOf("") fails with "empty String" and again gives no position. A line such as "abc S NP" yields only the standard NumberFormatException text for "abc". I do not want to change how these lines are parsed. I only want the failures to point at them.

My fix is to count lines as they are read and keep the raw line text. I add a second constructor to InvalidInputException that takes the line number, the line, a message and an optional cause. It builds the message as "Line N: message [line]". The original single-argument constructor stays in place. The too-short check now uses the new constructor. Double.valueOf is wrapped so that a NumberFormatException is rethrown as an InvalidInputException naming the line and the bad token. The original exception is kept as the cause, so the stack trace still shows it. Both exceptions already land in the RuntimeException handler, so the control flow is unchanged: the loop still stops at the first malformed line. What changes is the exception type and message printed for a bad number, and the message text for a short line.

I considered catching each problem inside the loop and skipping the bad line. That would change the tool's behaviour, because today it stops at the first bad line and a partial database is the result. Skipping would quietly produce a different database, which is not a diagnostics change. So errors stay fatal, and they become locatable.

The second gap is values that parse fine but make no sense. Without --log-probs, an input of 1.5 becomes Math.log(1.5), about 0.405, a positive log probability. An input of -0.2 becomes NaN. With --log-probs, an input like 0.3 is stored as a positive log value as it stands. These are the typical symptoms of forgetting or wrongly passing --log-probs, and today they go straight into the database. I check once, after the optional conversion, whether the value is NaN or greater than 0. That single condition covers both modes, and it also catches literal "NaN" and "Infinity" tokens that Double.valueOf accepts. When it fires I print a warning with the line number, the original token, the resulting log value, a note when the input was read as a plain probability, and the raw line.

This is only a warning. The value is stored exactly as before, so no existing database changes. A zero probability is left alone. The existing comment already documents that 0 becomes negative infinity, and negative infinity is not greater than 0 and is not NaN, so it passes the check. That is deliberate.

The third gap is Scanner's habit of swallowing I/O errors. If reading fails partway through, for example on a truncated gzip stream, hasNext simply returns false and the loop ends as if the file were complete. After the loop I check input.ioException(). If it is set, I report the file and the last line number reached, then print that exception's trace. I do not turn it into a failure, because the existing flow would still close the database either way.

The fourth gap is silence on success. After the loop I print a summary with the number of rules stored, the number of lines read, the database name and its directory. All of these values are already available from the counters and the command-line options. It goes to standard error, like every other message in the tool, so standard output stays empty as it is today. The summary sits inside the try after the loop, so it is printed only when the loop completes.

The catch blocks also get short messages. For UnsupportedEncodingException I print the encoding option value. That exception comes from the InputStreamReader used on the gzip path. On the plain path, Scanner with an unknown charset probably throws IllegalArgumentException instead, which reaches the RuntimeException handler. For IOException, which can come from the GZIPInputStream header read, I print the input file name. The RuntimeException handler now says how many input lines were read and how many rules were stored before the error. The partial database is probably still closed and kept by the finally block, so the user should know what it holds. I phrase it as "after reading N input lines" rather than "at line N" because the handler can also be reached before any line is read, for example from a database constructor failure. In that case the count is simply 0.

For this to work, lineNumber and ruleCount have to be declared next to input and rules, before the try. They are initialised to 0, so the catch blocks can read them. No lambdas are involved, so no effectively-final issues arise. ruleCount is incremented right after rules.put, so it counts only rules actually handed to the database. I also update the class comment to describe the diagnostics, and I rewrite the handler comment that mentions NumberFormatException, since a bad number now arrives wrapped.

Here is how some lines come out. Take "0.5 S NP VP" as line 1. Before and after, it stores key "NP VP" with a log probability of about -0.693, with no output for that line. The new summary then reports one rule from one line. Take "abc S NP" as line 3. Today it prints a NumberFormatException trace for "abc". After the change the handler first reports that creation stopped after reading 3 input lines with 2 rules stored. The trace then starts with "Line 3: Invalid probability value 'abc' [abc S NP]", with the NumberFormatException as the cause. Take "1.5 S NP" without --log-probs. It is stored as about 0.405 in both versions, but now a warning names the line.

The existing test calls pass -o and -i and expect a database to be built. They still work. They will now see a summary on standard error, which nothing depends on.

A test should pin down four things. A short line reports its 1-based line number and text. A non-numeric probability keeps the NumberFormatException as its cause. An out-of-range probability is warned about but still stored with the same value as before. The summary count matches the number of valid lines.

@@ -20,6 +20,11 @@
  * holds the rule's probability value, its left-hand side and its right-hand
  * side symbols, all separated by whitespace (any kind). Every line must have
  * at least 3 tokens.
+ *
+ * <p>Problems are reported on standard error together with the number of the
+ * offending input line. Processing stops at the first malformed line, while
+ * probabilities that do not give a valid log probability only produce a
+ * warning. A summary with the number of stored rules is printed at the end.
  */
 public class CreateRuleDatabase
 {
@@ -41,6 +46,19 @@
         public InvalidInputException(String message)
         {
             super(message);
+        }
+
+        /**
+         * Creates a new InvalidInputException that names the offending input line.
+         *
+         * @param lineNumber  the 1-based number of the offending line
+         * @param line        the content of the offending line
+         * @param message     a description of the problem
+         * @param cause       the underlying exception, or null if there is none
+         */
+        public InvalidInputException(int lineNumber, String line, String message, Throwable cause)
+        {
+            super("Line " + lineNumber + ": " + message + " [" + line + "]", cause);
         }
     }
 
@@ -72,6 +90,11 @@
         Scanner       input = null;
         PRuleDatabase rules = null;
 
+        // Counters used for diagnostics: the number of the line being processed (1-based) and
+        // the number of rules stored so far.
+        int lineNumber = 0;
+        int ruleCount  = 0;
+
         // Unboxed from the option value, which defaults to false.
         boolean logProbs = (Boolean)commandLine.getValue(logProbsOption);
 
@@ -111,20 +134,44 @@
             {
                 // Splitting on runs of any whitespace makes tabs and repeated spaces act as a
                 // single separator.
-                String[] token = input.nextLine().split("\\s+");
+                String line = input.nextLine();
+                lineNumber++;
+
+                String[] token = line.split("\\s+");
 
                 // The three required tokens are the probability, the left-hand side and at least
-                // one right-hand-side symbol. The exception ends the loop through the
-                // RuntimeException handler below.
+                // one right-hand-side symbol. The exception names the line and ends the loop
+                // through the RuntimeException handler below.
                 if (token.length < 3)
-                    throw new InvalidInputException("Input line is too short - it must have at least 3 tokens");
+                    throw new InvalidInputException(lineNumber, line,
+                            "Input line is too short - it must have at least 3 tokens", null);
 
                 // extract information from the input line
-                double probability = Double.valueOf(token[0]);
+                double probability;
+
+                try
+                {
+                    probability = Double.valueOf(token[0]);
+                } catch (NumberFormatException e)
+                {
+                    // report the offending line, keeping the original exception as the cause
+                    throw new InvalidInputException(lineNumber, line,
+                            "Invalid probability value '" + token[0] + "'", e);
+                }
+
                 // Values are stored as natural logs. Without --log-probs the input is a plain
                 // probability, so 0.5 becomes about -0.693 and 0 becomes negative infinity.
                 if (!logProbs)
                     probability = Math.log(probability);
+
+                // A log probability must not be positive or NaN. Such values are still stored as
+                // given, but reported so that a wrong --log-probs setting or a stray value is
+                // noticed.
+                if (Double.isNaN(probability) || probability > 0)
+                    System.err.println("Warning: line " + lineNumber + ": probability value '"
+                            + token[0] + "' gives log probability " + probability
+                            + (logProbs ? "" : " (input read as a plain probability)")
+                            + " [" + line + "]");
 
                 String lhs = token[1];
 
@@ -144,21 +191,40 @@
 
                 // add rule
                 rules.put(ruleString, new BasicRuleLHS(lhs, probability));
-            }
+                ruleCount++;
+            }
+
+            // Scanner swallows read errors and just reports that no input is left, so check
+            // whether the loop ended because of one.
+            if (input.ioException() != null)
+            {
+                System.err.println("Error reading input file "
+                        + (String)commandLine.getValue(inputFileOption) + " after line " + lineNumber);
+                input.ioException().printStackTrace();
+            }
+
+            System.err.println("Stored " + ruleCount + " rules from " + lineNumber
+                    + " input lines in database " + (String)commandLine.getValue(dbNameOption)
+                    + " (" + (String)commandLine.getValue(grammarRulesDbOption) + ")");
         } catch (FileNotFoundException e)
         {
             System.err.println("Invalid input file: " + (String)commandLine.getValue(inputFileOption));
             e.printStackTrace();
         } catch (UnsupportedEncodingException e)
         {
+            System.err.println("Unsupported encoding: " + (String)commandLine.getValue(encodingOption));
             e.printStackTrace();
         } catch (IOException e)
         {
+            System.err.println("Error reading input file: " + (String)commandLine.getValue(inputFileOption));
             e.printStackTrace();
         } catch (RuntimeException e)
         {
-            // Catches InvalidInputException and the NumberFormatException from Double.valueOf on a
-            // bad probability token.
+            // Catches InvalidInputException, which names the offending line and wraps a bad
+            // probability token's NumberFormatException, as well as other runtime failures.
+            System.err.println("Rule database creation stopped after reading " + lineNumber
+                    + " input lines of " + (String)commandLine.getValue(inputFileOption)
+                    + "; " + ruleCount + " rules were stored before the error");
             e.printStackTrace();    // invalid input or file
         } finally
         {
